Tapping a point on the chart can show another point's details. When data points lie less than 0.001 apart in both x and y, as with small concentrations or absorbances, the marker shows the tapped point's own coordinates, but the number and ŷ of whichever nearby point comes first in the data. The user then reads a prediction that belongs to a different observation. The number and ŷ should belong to the data point that best fits the tapped one. Duplicate points should still show the first one's number, and a tap that matches nothing should still show #0 with an empty ŷ.

The marker text has two sources. The coordinates are formatted straight from the tapped entry, so they are always those of the tapped point. The number and ŷ come from a search through x and y, which accepts a data point when both of its coordinates, taken as Float, are within 0.001 of the entry. The search stops at the first point that passes, and the fault lies there.

A fixed window of 0.001 is harmless for data in whole units, but it says nothing about whether a better candidate comes later. Take x = 0.0001, 0.0002, 0.0003 with y = 0.0010, 0.0012, 0.0014, and tap the third point. The first point is about 0.0002 away in x and 0.0004 away in y, so it passes at once. The marker shows #1 and the first ŷ beside the third point's coordinates, depending on the chosen number format. The tapped point itself is never examined.

The simplest idea is to shrink the tolerance, but that only moves the problem to smaller data. Scaling it to the range of the data would need a rule for ranges of zero and would still accept the first of several candidates. Demanding exact Float equality would handle points plotted directly from the data, but it would turn any entry that is slightly off into #0, where today it finds its point. I prefer to keep 0.001 as the limit on what counts as a match and change how the winner is picked among the points inside it: the closest one wins.

For closeness I add the absolute x gap and the absolute y gap. Squared distances look more natural, but squaring very small Float gaps can underflow to zero, which would make a near miss look as good as an exact hit. The sum is zero only when both gaps are zero, so an entry that equals a data point in Float always beats every neighbour that does not, whatever the relative scales of the axes. In the example the third point has a sum of zero and wins, giving #3 and the third ŷ.

Ties need care, because duplicates currently show the first one's number. A later point therefore has to be strictly closer to take over, so equal sums leave the earlier number in place. The same rule covers two Double values that collapse to one Float: the entry holds nothing that could tell them apart, and the first one keeps winning as it does now.

I also want to keep an early exit. Once the sum is zero nothing can improve on it, so the search can stop there. For an ordinary tap on a plotted point this means it reads no further than that point, or its first duplicate. An inexact match does make the loop run on to dataCount, so the requirement that dataCount not exceed the list sizes matters a little more than before. The chart passes its count together with the lists, which probably agree, and the comment stating the requirement has to stay with the loop.

For data with wider spacing the results do not change. With points at x = 1, 2, 3 and y = 1, 3, 5, tapping (3, 5) gives #3 under both rules, since only one point is inside the window. An entry at (2.0004, 3) still finds the second point. An entry with nothing inside the window still gives 0, and ŷ stays empty. One limit remains: an entry that is not a data point, but lies within 0.001 of one, is still labelled as that point, and I leave that meaning alone.

The search deserves its own private function, since it now carries a running best as well as a number; refreshContent then only turns that number into a ŷ. A test should tap the second and third of several points closer than 0.001 and check both the number and ŷ. It should also cover a duplicate pair, a slightly offset entry and an entry that matches nothing, so that the behaviour meant to survive is pinned down as well.

@@ -37,13 +37,17 @@
     private var decimals = 4
     private var separator = 0
     private var regressionType = 0
+
+    // Largest gap, in x and in y, at which a data point still counts as the tapped one.
+    private val matchTolerance = .001
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         TV1 = super.findViewById(R.id.graph_label)
     }
 
     /**
-     * This is what is displayed when clicked or tapped on the graph.
+     * This is what is displayed when clicked or tapped on the graph. The number and ŷ are those of
+     * the data point closest to the tapped entry.
      */
     override fun refreshContent(entry: Entry, highlight: Highlight?) {
         // Settings are reread on every tap, so format changes apply without rebuilding the marker.
@@ -58,23 +62,38 @@
         val plotX = GF.formatValue(entry.x, resultMode, decimals, separator).toString()
         val plotY = GF.formatValue(entry.y, resultMode, decimals, separator).toString()
         var predicted_value = ""
-        var index = 0
-        // dataCount must not exceed the sizes of x, y and ŷ, or the lookup throws.
-        for (i in 0 until dataCount) {
-            // A point matches when both coordinates, as the chart stores them (Float), lie within
-            // 0.001 of the entry. The first match wins, so duplicate points show the first one's
-            // number. The index is one-based; with no match it stays 0 and ŷ stays empty.
-            if (Math.abs(x[i].toFloat() - entry.x) < .001 && Math.abs(y[i].toFloat() - entry.y) < .001) {
-                index = i + 1
-                predicted_value =
-                    GF.formatValue(ŷ[i], resultMode, decimals, separator).toString()
-                break
-            }
+        // The index is one-based; with no match it is 0 and ŷ stays empty.
+        val index = closestPointNumber(entry)
+        if (index > 0) {
+            predicted_value =
+                GF.formatValue(ŷ[index - 1], resultMode, decimals, separator).toString()
         }
         val s =
             ("#$index" + "\n$xV: $plotX" + "\n$yV: $plotY" + "\nŷ: " + predicted_value)
         TV1!!.text = s
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Returns the one-based number of the data point closest to the entry, or 0 if none matches.
+     */
+    private fun closestPointNumber(entry: Entry): Int {
+        var number = 0
+        var smallestGap = Float.MAX_VALUE
+        // dataCount must not exceed the sizes of x, y and ŷ, or the lookup throws.
+        for (i in 0 until dataCount) {
+            // Coordinates are compared as the chart stores them (Float).
+            val gapX = Math.abs(x[i].toFloat() - entry.x)
+            val gapY = Math.abs(y[i].toFloat() - entry.y)
+            // Only a strictly closer point takes over, so duplicates show the first one's number.
+            if (gapX < matchTolerance && gapY < matchTolerance && gapX + gapY < smallestGap) {
+                number = i + 1
+                smallestGap = gapX + gapY
+                // Nothing can be closer than an exact match.
+                if (smallestGap == 0f) break
+            }
+        }
+        return number
     }
 
     override fun getOffsetForDrawingAtPoint(xpos: Float, ypos: Float): MPPointF {
